Binding an avatar row whose layout has no free view succeeds today and hands back a binding whose free field is null, although the field is declared non-null. The mistake then surfaces later, wherever free is first used. A missing free view should make binding fail at once and name the missing id, just as the other required views do. Rows that have all their views must bind as before.

The constructor of AvatarRowBinding10 receives the avatar image, badge image and name text as arguments, but it fetches free itself with ViewBindings.findChildViewById(rootView, R.id.free) and stores whatever comes back. That lookup yields null when the id is absent, and nothing tests the result. The comment beside it admits as much: free is not among the views whose absence makes bind throw. So a field that promises to be non-null can hold null, and the class header has to leave free out of the views that bind requires.

This matters because free is not optional in practice. The premium screen and the pro shop intro both call setVisibleOrGone on it right after inflating and setting the name text, with no null check. If the view were dropped from a layout variant or its id renamed there, they would probably fail at that call, away from the real cause and without the resource name that bind reports for the others.

I want free to go through the same path as its siblings: looked up in bind, tested, and passed to the constructor as a fourth view. Marking the field nullable would be honest about today's behaviour, but it would push a check onto callers that always expect the view. Throwing from inside the constructor would also work, yet it would repeat the error reporting that bind already does after its labelled block. Since the constructor is private, its parameter list can grow without affecting anyone outside the class.

Take a LinearLayout root that holds avatarImage, badgeImage and nameText but no free. At present the constructor runs and returns a binding with free equal to null. With the lookup in bind, id is R.id.free when the null is found, the block is left through missingId, and getResourceName(id) supplies a name ending in id/free for the NullPointerException. For a root with all four views, free resolves to the same View as now, because the call and its arguments are the same, and the other three fields receive the same objects. I put the free lookup last, so a row that lacks both nameText and free still reports nameText. One small shift follows from the order: a root that lacks free and is also not a LinearLayout now reports the missing id before the cast is reached.

The constructor comment becomes false, so it goes, and the header has to list the free view among those that bind finds. Any code that binds a root without free and never touches the field would start to fail; I think that is unlikely, but it still has to be checked across layout variants. A test should bind a complete row and assert that free is the expected view, then bind one without it and assert a NullPointerException that names free. A third case, missing both nameText and free, should pin down that nameText is reported first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the views of the avatar_row layout, so callers need no repeated
  * findViewById calls. Either inflate overload creates the layout and passes its root to bind. bind
- * finds the avatar image, badge image and name text by id, and throws a NullPointerException
- * naming the first id it cannot find. The root must be a LinearLayout, because bind casts it.
+ * finds the avatar image, badge image, name text and free view by id, and throws a
+ * NullPointerException naming the first id it cannot find. The root must be a LinearLayout,
+ * because bind casts it.
  */
 package app.ui.binding;
 
@@ -40,14 +41,12 @@
 
   private AvatarRowBinding10(@NonNull LinearLayout rootView,
       @NonNull RoundedImageView avatarImage, @NonNull ImageView badgeImage,
-      @NonNull TextView nameText) {
+      @NonNull TextView nameText, @NonNull View free) {
     this.rootView = rootView;
-    // free is looked up here from the root rather than passed in, so it is not among the views
-    // whose absence makes bind throw.
-    this.free = ViewBindings.findChildViewById(rootView, R.id.free);
     this.avatarImage = avatarImage;
     this.badgeImage = badgeImage;
     this.nameText = nameText;
+    this.free = free;
   }
 
   @Override
@@ -98,7 +97,15 @@
         break missingId;
       }
 
-      return new AvatarRowBinding10((LinearLayout) rootView, avatarImage, badgeImage, nameText);
+      // Looked up last, so a row that also lacks one of the views above still reports that one.
+      id = R.id.free;
+      View free = ViewBindings.findChildViewById(rootView, id);
+      if (free == null) {
+        break missingId;
+      }
+
+      return new AvatarRowBinding10((LinearLayout) rootView, avatarImage, badgeImage, nameText,
+          free);
     }
     // getResourceName turns the int id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
